When a protocol URI asks to share to Facebook, Twitter or Instagram and that app is not installed, the entity ends up with no platform package. That is exactly what happens when the URI names a platform we do not support at all, or names none. Callers cannot tell these cases apart, so they cannot tell the user to install the requested app. They can only fall back silently. Callers need a way to ask the entity whether a supported platform was requested but its app was missing when the entity was built.

Today handlePlatform reads the platform string and switches over the three known constants, WebConstants.PLATFORM_FACEBOOK, PLATFORM_TWITTER and PLATFORM_INSTAGRAM. For each one it checks whether the matching package is installed and only then calls setPlatformPackage. An unknown platform falls through the switch without a default. An empty platform skips the block. A known platform whose app is absent skips the setter. In all three cases mPlatformPackage stays null, and the method's own comment says as much. The information "the caller wanted Facebook, but Facebook isn't there" is computed and then thrown away.

The gap is a real one for callers. The presenter hands the copy text to the view, and the router builds the entity directly from the URI. Any screen that wants to say "install the app to share there" would have to repeat the platform-to-package mapping itself. That mapping lives only inside the switch in handlePlatform, and the package names are literals there.

I want to pull that mapping out into a small private static helper, resolvePackageName. It returns the package for a known platform and null for an empty or unknown one. handlePlatform then becomes: resolve the package, and if there is one, check it against the application instance from BeautyPlusMeApplication and store it when installed. The public query isPlatformAppMissing reuses the same helper. It is true when the platform resolves to a package but mPlatformPackage is empty. With this, the mapping exists exactly once and the two uses cannot drift apart.

The code suggests another option: a new boolean field that handlePlatform sets when the install check fails. I prefer to derive the answer from fields that already exist. The class is Serializable and is passed between screens. A new instance field would change its serialized form, and it would also be one more piece of state to keep consistent when someone calls setPlatformPackage later. Deriving it means a caller that sets the package by hand gets a consistent answer for free. It also means the serialized shape stays as it is.

Here are two examples. Suppose the URI carries the Facebook platform constant and the Facebook app is not installed. Under the present lines, getPlatformPackage returns null, and nothing else distinguishes the case. Under the new lines, getPlatformPackage still returns null, and isPlatformAppMissing returns true because resolvePackageName gives "com.facebook.katana". Now suppose the URI carries a platform string that matches none of the three constants. Both versions leave the package null, and isPlatformAppMissing returns false because the helper yields null. With the Twitter constant and the app installed, the package is "com.twitter.android" before and after, and isPlatformAppMissing is false.

Edge cases follow from the helper's null handling. A null URI leaves mPlatform null. resolvePackageName returns null for an empty string, so the query is false, and that matches the documented "no platform package" result for a null URI. I will extend that comment to say the new query reports false too. The switch keeps the same string comparison as before, so matching stays case-sensitive and exact. The install check is still evaluated once, at generation time. If the app is installed afterwards, the entity keeps reporting it as missing, and the new javadoc says the answer reflects generation time. One small difference is that getAppInstance is now fetched only for a known platform, not for every non-empty one. It is only passed to isAppInstalled, so this should not matter.

Nothing existing changes meaning. getPlatformPackage returns the same values for every input. getCopyWriting is untouched. The order inside generateWebEntity, copy writing first and then platform, stays as it is. Every existing caller compiles and behaves as before. The class comment about two derived fields remains accurate, because the new query is computed and not stored.

A test should pin down four cases. A known platform with its app absent gives true. A known platform with its app present gives false and the right package. An unknown platform gives false. A null URI gives false. It should also check that calling setPlatformPackage on an entity that reported a missing app flips the answer to false.

@@ -32,7 +32,7 @@
 
     /**
      * A null URI still returns an entity, with every raw field null, an empty copy text and no
-     * platform package.
+     * platform package; isPlatformAppMissing then reports false.
      */
     public static WebEntity generateWebEntity(Uri uri) {
         WebEntity entity = new WebEntity();
@@ -86,30 +86,37 @@
 
     /**
      * Sets the package only for a known platform whose app is installed, so the package stays null
-     * for an unknown platform or a missing app. The installed-app check uses the application
-     * context from BeautyPlusMeApplication, because this method has no caller context.
+     * for an unknown platform or a missing app; isPlatformAppMissing tells those two apart. The
+     * installed-app check uses the application context from BeautyPlusMeApplication, because this
+     * method has no caller context.
      */
     private static void handlePlatform(WebEntity entity) {
-        if (!TextUtils.isEmpty(entity.getPlatform())) {
-            String platform = entity.getPlatform();
+        String packageName = resolvePackageName(entity.getPlatform());
+        if (packageName != null) {
             Application app = BeautyPlusMeApplication.getAppInstance();
-            switch (platform) {
-                case WebConstants.PLATFORM_FACEBOOK:
-                    if (ShareHelper.isAppInstalled(app, "com.facebook.katana")) {
-                        entity.setPlatformPackage("com.facebook.katana");
-                    }
-                    break;
-                case WebConstants.PLATFORM_TWITTER:
-                    if (ShareHelper.isAppInstalled(app, "com.twitter.android")) {
-                        entity.setPlatformPackage("com.twitter.android");
-                    }
-                    break;
-                case WebConstants.PLATFORM_INSTAGRAM:
-                    if (ShareHelper.isAppInstalled(app, "com.instagram.android")) {
-                        entity.setPlatformPackage("com.instagram.android");
-                    }
-                    break;
-            }
+            if (ShareHelper.isAppInstalled(app, packageName)) {
+                entity.setPlatformPackage(packageName);
+            }
+        }
+    }
+
+    /**
+     * Maps a protocol platform to the package of its app, or null when the platform is empty or
+     * not one of the known ones.
+     */
+    private static String resolvePackageName(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return null;
+        }
+        switch (platform) {
+            case WebConstants.PLATFORM_FACEBOOK:
+                return "com.facebook.katana";
+            case WebConstants.PLATFORM_TWITTER:
+                return "com.twitter.android";
+            case WebConstants.PLATFORM_INSTAGRAM:
+                return "com.instagram.android";
+            default:
+                return null;
         }
     }
 
@@ -169,6 +176,14 @@
         mPlatformPackage = platformPackage;
     }
 
+    /**
+     * True when the URI asked for a known platform whose app was not installed when the entity was
+     * generated, so callers can prompt for the app instead of silently falling back.
+     */
+    public boolean isPlatformAppMissing() {
+        return resolvePackageName(mPlatform) != null && TextUtils.isEmpty(mPlatformPackage);
+    }
+
     public String getText() {
         return mText;
     }
